When the war location cannot be worked out, the failure explains nothing. copyToTemporaryLocation dies with a bare StringIndexOutOfBoundsException, and setWarLocation can die with a NullPointerException, log up to three errors for one cause, or silently mangle a location that is not a file: URL. Whoever deploys the servlet has to guess. Both methods should fail with an IllegalStateException that says what was found and why it is unusable. One failed lookup should give one log entry for its cause, and a non-file: location should be logged in full. Locations that work today must give the same paths.

The two methods depend on each other, and that is where the diagnosis gets lost. setWarLocation stores a string in warLocation, and copyToTemporaryLocation later cuts that string at the last "WEB-INF" and appends "WEB-INF/conf/". Anything that goes wrong in the first method tends to surface in the second, possibly much later, as an exception about string indexes.

The plainest case is a location without "WEB-INF". lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and nothing in that exception mentions a war, the location that was examined, or the file that was asked for. The same thing happens if copyToTemporaryLocation is called before setWarLocation has run at all, so two quite different mistakes look identical to the person reading the stack trace.

Inside setWarLocation the trouble is different. The chain goes from protection domain to code source to location, and each null is logged separately. If getProtectionDomain() returns null, codesrc stays null and codeURL stays null, so three errors appear although only the first is a finding; the other two merely follow from it. After that the method falls back to the Jam.class resource and calls toString() on the result directly. getResource may return null, and then the method ends in a NullPointerException with no hint that the fallback was the last resort.

The third weakness is the substring(5). It is right for "file:", which has exactly five characters, but it is applied to whatever URL comes out. A class loaded from a jar through the fallback would have a URL starting with "jar:file:", and the cut then removes "jar:f". The only trace is the "war location is" line, which prints the string after the damage, so the scheme that would explain it is already gone.

I want the reason to travel from the place where it is known to the place where it hurts. So I keep a private string, warLocationProblem, beside warLocation. It starts out saying that setWarLocation() has not been run, it is replaced when the lookup fails or yields an unsuitable URL, and it becomes null once a file: URL has been found. copyToTemporaryLocation appends it to its message when it is not null. That separates "never initialised" from "initialised, but there is no WEB-INF in the path", without having to infer the state from the contents of warLocation.

For the exception type I choose IllegalStateException in both methods. The arguments passed to copyToTemporaryLocation are not at fault; the class has no usable location, which is a matter of state. Keeping StringIndexOutOfBoundsException with a better text would be the most cautious option, but it would still point the reader at string handling. Both the old and the new types are unchecked, so no signature changes. A caller that catches the index exception or the NullPointerException by name would notice; that is improbable, but it still has to be checked. The uses I know of elsewhere in the program concern the trace and heap directories, the hash, the console base path and the accessibility setting, and none of them touches these two methods.

Returning null or some default directory instead of throwing is the other obvious route, and I reject it. A null would move the failure one step further away, and a guessed directory could make a later file operation fail or succeed in the wrong place. The method fails today for this input, and it should go on failing, only legibly.

For the lookup chain I record the first null and let the chain stop there. An else-if sequence expresses this directly: the code source is asked for only if there is a domain, and the location only if there is a code source. If all three steps succeed, codeURL is set and nothing is logged about the lookup. If one fails, a single entry names that step and says that the Jam.class resource is tried next. If the resource is missing as well, the exception carries both facts, and warLocation keeps whatever value it had, as it does now when the NullPointerException strikes before the assignment.

A URL that is not file: is a harder choice. I could refuse it outright, or try to unwrap jar: URLs. Refusing would make setWarLocation throw in deployments where it returns today, and unwrapping would mean deciding what every container's scheme means. I settle for reporting: the complete URL is logged before the five characters are dropped, and it is remembered as the problem. The value stored is the same as before, so a location that still contains "WEB-INF" still produces the path it produces now, possibly a poor one, but the log explains it.

Take "file:/app/classes/" as the code location. warLocation becomes "/app/classes/" both now and afterwards. Asking copyToTemporaryLocation for "agent" and "jar" currently gives the index exception. With the new lines it gives an IllegalStateException reading: JAM Agent : no WEB-INF in war location "/app/classes/", no conf path for agent, jar. No reason is appended, because the lookup itself succeeded. With "file:/app/x.war/WEB-INF/classes/" the result is "/app/x.war/WEB-INF/conf/" before and after.

Now take a fallback URL of "jar:file:/app/WEB-INF/lib/a.jar!/Jam.class", shortened for the example. Today warLocation becomes "ile:/app/WEB-INF/lib/a.jar!/Jam.class", and only that stump is logged. Afterwards warLocation holds the same string, but an entry before it states that the location, quoted whole, is not a file: URL. If such a URL had no "WEB-INF" in it, the exception from copyToTemporaryLocation would repeat that sentence at its end.

A test should pin the message for a location without "WEB-INF", including the location and both arguments, and the extra reason when setWarLocation has not been run. It should also pin the unchanged result for a normal war path. Since warLocation is static and visible in the package, a test there can set it directly, though it must restore it afterwards. The null steps of the lookup are hard to provoke without a special class loader, so I would settle for reading that branch carefully. The comments that describe the old index exception and the logging of each null become false and have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds static settings for the servlet and a few static helpers. The static initializer sets the
  * trace and heap directories from the system temp directory. setWarLocation finds where this class
- * was loaded from and stores it in warLocation. copyToTemporaryLocation builds its path from
- * warLocation, so setWarLocation must run first. htmlEscape escapes '<'. computeHash and quickHash
+ * was loaded from and stores it in warLocation, and remembers the reason if that goes wrong.
+ * copyToTemporaryLocation builds its path from warLocation, so setWarLocation must run first. If
+ * it cannot build one, its exception gives that reason. htmlEscape escapes '<'. computeHash and quickHash
  * give an int hash of a string's bytes.
  */
 package oracle.sysman.e2e.model.ad4j.ui;
@@ -50,6 +51,8 @@
 	static HashMap JVMcache = new HashMap();
 	// location of the war file
 	static String warLocation = "";
+	// why warLocation may be unusable, or null once setWarLocation has found a "file:" URL
+	private static String warLocationProblem = "setWarLocation() has not been run";
 	
   	public static String jamconsbasepath()
   	{
@@ -98,56 +101,78 @@
     {
 		// The result comes from warLocation alone: everything before the last "WEB-INF", then
 		// "WEB-INF/conf/". For example "/app/x.war/WEB-INF/classes/" gives
-		// "/app/x.war/WEB-INF/conf/". If warLocation has no "WEB-INF", lastIndexOf returns -1 and
-		// substring throws StringIndexOutOfBoundsException.
-		String inLibLoc = warLocation.substring(0, warLocation.lastIndexOf("WEB-INF")) + "WEB-INF/conf/";
+		// "/app/x.war/WEB-INF/conf/". If warLocation has no "WEB-INF" there is no such path, and
+		// the exception tells what warLocation holds and, when known, why.
+		int webInfPos = warLocation.lastIndexOf("WEB-INF");
+		if( webInfPos == -1 )
+		{
+			String msg = "JAM Agent : no WEB-INF in war location \"" + warLocation
+				+ "\", no conf path for " + fileName + ", " + extn;
+			if( warLocationProblem != null )
+			{
+				msg = msg + " : " + warLocationProblem;
+			}
+			throw new IllegalStateException(msg);
+		}
+		String inLibLoc = warLocation.substring(0, webInfPos) + "WEB-INF/conf/";
 		return inLibLoc;
     }
 
     /**
-    * sets the location of the war file
+    * sets the location of the war file. If the code source gives no location, the first null in
+    * the lookup is logged and the Jam.class resource is used instead.
+    *
+    * @throws IllegalStateException if that resource is missing too; warLocation is then unchanged
     */
    public static void setWarLocation()
    {
 		URL codeURL=null;
 		CodeSource codesrc=null;
 		// Each lookup in the chain protection domain, code source, location is tried only if the
-		// step before it returned non-null. Each null is logged.
+		// step before it returned non-null. Only the first null is logged, as it is the cause.
+		String problem = null;
 		ProtectionDomain pt = Jam.class.getProtectionDomain();
 
 		if(pt == null )
 		{
-			logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, "JAM Agent : getProtectionDomain() returned null");
-		}
-
-		if (pt != null)
-		{
-			codesrc = pt.getCodeSource();
-		}
-
-		if( codesrc == null )
-		{
-			logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, "JAM Agent : getCodeSource() returned null");
-		}
-
-		if (codesrc != null)
-		{
-			 codeURL = codesrc.getLocation();
+			problem = "getProtectionDomain() returned null";
+		}
+		else if( (codesrc = pt.getCodeSource()) == null )
+		{
+			problem = "getCodeSource() returned null";
+		}
+		else if( (codeURL = codesrc.getLocation()) == null )
+		{
+			problem = "getLocation() returned null";
 		}
 		
 		if( codeURL == null )
 		{
-			 logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, "JAM Agent : getLocation() returned null");
+			 logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, "JAM Agent : " + problem + ", trying the Jam.class resource");
 			 
 			 // When no code source location is available, the URL of the Jam.class resource found
 			 // by the class loader is used instead.
-			 warLocation = Jam.class.getResource("Jam.class").toString();
+			 URL classURL = Jam.class.getResource("Jam.class");
+			 if( classURL == null )
+			 {
+				 warLocationProblem = problem + " and the Jam.class resource was not found";
+				 throw new IllegalStateException("JAM Agent : no war location, " + warLocationProblem);
+			 }
+			 warLocation = classURL.toString();
 		}
 		else
 		{
 			 warLocation = codeURL.toString();             
 		}
 		
+		// Any other URL than a "file:" one is logged whole, before part of it is cut off below.
+		warLocationProblem = null;
+		if( !warLocation.startsWith("file:") )
+		{
+			warLocationProblem = "location " + warLocation + " is not a file: URL";
+			logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, "JAM Agent : " + warLocationProblem);
+		}
+
 		// Drops the first five characters. For a "file:" URL that is the scheme prefix, so
 		// "file:/app/WEB-INF/classes/" becomes "/app/WEB-INF/classes/".
 		warLocation = warLocation.substring(5);
